The fragment base can only track one permission request at a time. If a page asks for a second set of permissions before the first answer comes back, the first caller's callback is replaced and never hears anything. The second caller may get an answer meant for the other set. The same state also breaks when a result arrives and no request is waiting: the callback then crashes. Requests made while another is pending should wait their turn, and each caller should get exactly one answer for its own permissions. A result with nobody waiting should be ignored quietly.

Today requestPermissions keeps exactly one Consumer<Boolean> in the permissionsConsumer field and calls permissionsLauncher.launch(permissions) straight away. The launcher callback reads that field and passes it `!result.isEmpty() && !result.containsValue(false)`. The class header comment admits the limitation: only one consumer is kept, so a second request made before the first answer replaces the first consumer.

Take an example. A subclass calls requestPermissions(a, CAMERA) and, while that dialog is still open, requestPermissions(b, RECORD_AUDIO). With the present lines the field now holds b, and the launcher has been launched twice with different inputs. Whatever result arrives is handed to b. If it is the CAMERA map {CAMERA: true}, b is told true about a permission it never asked for. Consumer a is never called. Any page that waits on a for its next step just stalls.

A second flaw sits in the same callback. If the result reaches an instance whose permissionsConsumer is null, permissionsConsumer.accept throws a NullPointerException. This is probably what happens when the fragment is recreated while the system dialog is showing, because the registry redelivers to the new instance's launcher. The catch (Throwable e) block wraps that in a RuntimeException, so the app crashes over a result nobody is waiting for.

I want a first-in, first-out queue of pending requests, each pairing its consumer with its own permission array. Only the head of the queue is ever launched. When the callback fires, the head is the request being answered. It gets the answer, it leaves the queue, and then the next head, if any, is launched. With the example above, a receives the CAMERA answer, RECORD_AUDIO is then launched, and b receives the RECORD_AUDIO answer. Each consumer hears once, about its own permissions.

The current code suggests two alternatives, and I reject both. One is to keep the single field and refuse or drop the second request. That still leaves a caller without an answer. The other is to launch every request at once and try to match results to requests by the keys of the result map. Permission sets can overlap, though, and the launcher is a single registration, so a result cannot be tied reliably to its request. Serialising the requests is the only way each answer is unambiguous. It also fits how the system shows one permission dialog at a time anyway.

The queue is an ArrayDeque held in a final field, with a small private static holder class for the consumer and the array. That needs one new import, java.util.ArrayDeque, next to the existing java.util.Map. The holder is private and the old field was private, so nothing outside the class changes. The public signature requestPermissions(Consumer<Boolean>, String...) stays exactly as it is, and subclasses that extend the base keep compiling unchanged.

Re-entrancy needs care. A consumer often reacts to a refusal or a grant by asking for more permissions from inside accept. If I polled the head before calling the consumer, a request made inside accept would find the queue empty and launch immediately. Then the "launch next" step after delivery would launch it a second time. So the callback only peeks at the head, runs the consumer, and then polls the head and launches the next one in a finally block. While the consumer runs, the queue is not empty, so a nested request just queues and is launched once, afterwards. The finally also keeps the queue moving when a consumer throws. The existing behaviour of wrapping the Throwable in a RuntimeException and rethrowing stays, but requests behind a failing consumer are not stranded.

Then there are the edge cases. If peek returns null, no request is waiting on this instance, and the callback returns without calling anything instead of crashing. The empty-result rule is untouched: an empty map still counts as refused, so a request with no permissions still answers false. A null consumer still fails inside accept and is rethrown wrapped, as now. The holder is never null, so ArrayDeque's refusal of null elements is no issue.

A launch can throw for the first request, for example when requestPermissions is called before the fragment is in a state where the launcher may start. The entry would then sit at the head forever and block every later request. In requestPermissions I note whether the queue was idle and add the request. Only if the queue was idle do I launch, and if that launch throws I remove that request again and rethrow. The caller sees the same exception it sees today, and the queue does not jam. When the queue was not idle, requestPermissions launches nothing, and the request waits for the callback to reach it. I also update the header comment and the method's javadoc, because the sentence about the second request replacing the first becomes false.

A test should pin down several things. Two requests made back to back give two consumer calls in request order. The second launch happens only after the first result is delivered, and it carries the second array. A request made inside a consumer is launched exactly once. A consumer that throws still lets the next queued request launch. A result with an empty queue calls nothing and throws nothing. A single request still gets true only for an all-true non-empty map, for instance {CAMERA: true, RECORD_AUDIO: false} still yields false.

Nothing else in the fragment moves. onCreateView, the view model wiring, initData and activityFinish keep their current bodies. The launcher is still registered in its field initializer during construction, as its comment requires.

@@ -1,10 +1,11 @@
 /*
  * Base fragment: onCreateView inflates setLayoutId() without attaching it, wires a view model to
  * the binding and this fragment, runs initData() and returns the root. It also wraps a request for
- * several permissions. requestPermissions stores the consumer in a field and launches the request,
- * and the launcher's callback later tells that consumer whether every permission was granted. Only
- * one consumer is kept, so a second request made before the first answer replaces the first
- * consumer.
+ * several permissions. requestPermissions queues the consumer together with its permissions, and
+ * only the request at the head of the queue is launched. When the launcher's callback has told that
+ * consumer whether every permission was granted, the next queued request is launched. A second
+ * request made before the first answer therefore waits its turn instead of replacing the first
+ * consumer, and each consumer gets exactly one answer about its own permissions.
  */
 package com.dravefen.databinding;
 
@@ -25,6 +26,7 @@
 import com.dravefen.databinding.vm.BaseViewModel;
 import com.dravefen.databinding.vm.IBaseView;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import io.reactivex.rxjava3.functions.Consumer;
@@ -38,9 +40,9 @@
     protected VM viewModel;
 
     /**
-     * 等待权限结果的回调
+     * 等待权限结果的申请，队首为正在申请的那一个
      */
-    private Consumer<Boolean> permissionsConsumer;
+    private final ArrayDeque<PendingPermissions> pendingPermissions = new ArrayDeque<>();
     /**
      * The launcher is registered in a field initializer, during construction, because the Fragment
      * API requires registration before the fragment is created.
@@ -49,14 +51,25 @@
             new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
                 @Override
                 public void onActivityResult(Map<String, Boolean> result) {
+                    // The head of the queue is the request this result answers. It is only polled
+                    // after its consumer has run, so a request made from inside the consumer is
+                    // queued behind it rather than launched twice.
+                    PendingPermissions current = pendingPermissions.peek();
+                    if (current == null) {
+                        // No request is waiting on this instance, so there is nobody to answer.
+                        return;
+                    }
                     try {
                         // An empty result counts as refused. For example, {CAMERA: true,
                         // RECORD_AUDIO: false} gives false, and only an all-true map gives true.
-                        permissionsConsumer.accept(!result.isEmpty() && !result.containsValue(false));
+                        current.consumer.accept(!result.isEmpty() && !result.containsValue(false));
                     } catch (Throwable e) {
                         // Consumer.accept is declared to throw Throwable, so it is wrapped and
                         // rethrown unchecked.
                         throw new RuntimeException(e);
+                    } finally {
+                        pendingPermissions.poll();
+                        launchNextPermissions();
                     }
                 }
             });
@@ -83,11 +96,31 @@
     }
 
     /**
-     * 申请权限，consumer 收到是否全部同意
+     * 申请权限，consumer 收到是否全部同意；已有申请未返回时排队等待
      */
     public void requestPermissions(Consumer<Boolean> consumer, String... permissions) {
-        permissionsConsumer = consumer;
-        permissionsLauncher.launch(permissions);
+        boolean idle = pendingPermissions.isEmpty();
+        PendingPermissions request = new PendingPermissions(consumer, permissions);
+        pendingPermissions.add(request);
+        if (idle) {
+            try {
+                launchNextPermissions();
+            } catch (RuntimeException e) {
+                // A request that could not be launched must not block the ones after it.
+                pendingPermissions.remove(request);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 发起队首的申请（如有）
+     */
+    private void launchNextPermissions() {
+        PendingPermissions next = pendingPermissions.peek();
+        if (next != null) {
+            permissionsLauncher.launch(next.permissions);
+        }
     }
 
     @Override
@@ -95,4 +128,17 @@
         // This closes the whole host activity, not just this fragment.
         requireActivity().finish();
     }
+
+    /**
+     * 一次权限申请：回调与要申请的权限
+     */
+    private static final class PendingPermissions {
+        final Consumer<Boolean> consumer;
+        final String[] permissions;
+
+        PendingPermissions(Consumer<Boolean> consumer, String[] permissions) {
+            this.consumer = consumer;
+            this.permissions = permissions;
+        }
+    }
 }
